The book-list editor, the contribute screen and the chapter editor can only be opened as fire-and-forget screens. An activity that sends the user there is never told that the user has come back, so it cannot tell a return from editing apart from any other resume, and cannot refresh just then. Let an activity open any of these three screens and be notified in the normal Android way, under a request code of its own, when the user returns. Existing ways of opening them must go on behaving exactly as they do today.

The three routes that lead to a screen where the user changes something are openEdit, openSubmission and openChapter. Each one makes an Intent and hands it to context.startActivity. That call carries no request code, so Android has nothing to report when the started screen finishes. The opening activity sees only its ordinary onResume, which also runs after the screen was switched off or another app was in front.

This matters because the screens that open the editors probably show the very data being edited. BookListDetailActivity calls openEdit, and BookManagerActivity and ChapterListActivity call openChapter. After a changed list or a saved chapter they are likely to need a reload. Reloading on every onResume would work without touching the routes, but it would fetch again for reasons unrelated to editing. An event posted by each editor is another option, but it needs changes in the editors themselves and a subscription in each opener. Android already has a mechanism for exactly this, and the only thing in the way is that the routes hide the start call.

So I give each of the three routes a second form that takes an Activity and a request code and calls startActivityForResult. It has to be an Activity and not a Context, because only the former has that method. Changing the existing methods instead would not do: FriendBookListActivity, CreateListDialog and others pass a context, and they must still compile and start the screen just as before. A separate name also makes the choice clear at the call site, and putting the request code last follows the order of the platform method.

The extras are the part I do not want to write twice. openEdit sets book_list_id, book_list_name and book_list_book_num; openChapter sets CHAPTER_OPTION_TYPE, NEWBOOK_ENTITY and EDIT_CHAPTER_ENTITY. If the two forms each filled their own Intent, a later extra could easily reach one and miss the other. I therefore move the building into one private method per screen and let both forms use it. The contribute screen takes no extras, so a one-line Intent in each form is enough there.

Take a list with id "42", name "Travel" and 0 books. Today openEdit starts EditBookListDetailActivity with those three extras, and the caller gets no onActivityResult. Afterwards openEdit does the same with the same extras. The new form, called with request code 7, starts the same screen with the same values, and once that screen finishes the activity's onActivityResult runs with 7. For a chapter, both forms send CHAPTER_OPTION_TYPE as 3 along with the book and the chapter.

There are limits worth writing into the comments. The result code is whatever the opened screen sets, and if it sets none the platform reports RESULT_CANCELED. Whether these screens set one still has to be checked, so a caller should treat the return itself as the signal and not wait for RESULT_OK. A negative request code makes the platform behave as if no result had been asked for. Also, the launch mode of the target screens in the manifest should be looked at, since a screen started in another task can report a cancelled result at once on older Android versions.

Fragments are the other trap. FriendBookListFragment passes getActivity() to a route, and someone may do the same with the new form. The answer then goes to the hosting activity and not to the fragment as such, so the class comment should say who is called. I leave out a fragment form, because no fragment calls these three routes in a way that clearly needs it, except perhaps the shelf's list fragment, and which Fragment class that one extends would have to be checked first.

A test should capture the started Intent for both forms of each route and compare the component and every extra, including the 3 in CHAPTER_OPTION_TYPE. It should check that the plain forms start without a request code and that the new forms pass on the one they are given. One case for openEdit with a book number of 0 is useful, as that is what CreateListDialog passes for a new list.

@@ -1,5 +1,6 @@
 package com.selverio.galaxy.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +18,11 @@
 /**
  * Routes of the book-list screens (detail, edit, contribute) and of the book manager with its
  * chapter editor; the other routes are in IntentRouter.
+ *
+ * <p>The ForResult routes are for an activity that has to refresh what it shows when the user comes
+ * back. Its own onActivityResult is called with the given request code, also when a fragment of it
+ * made the call. The result code is whatever the opened screen sets, RESULT_CANCELED if it sets
+ * none, so the return itself is the signal to rely on.
  */
 public final class BookListNavigator {
 
@@ -31,15 +37,32 @@
     }
 
     public static void openEdit(Context context, String bookListId, String bookListName, int bookNum) {
+        context.startActivity(editIntent(context, bookListId, bookListName, bookNum));
+    }
+
+    /** Opens the same editor as openEdit and tells the activity when the user returns from it. */
+    public static void openEditForResult(Activity activity, String bookListId, String bookListName,
+                                         int bookNum, int requestCode) {
+        Intent intent = editIntent(activity, bookListId, bookListName, bookNum);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent editIntent(Context context, String bookListId, String bookListName, int bookNum) {
         Intent intent = new Intent(context, EditBookListDetailActivity.class);
         intent.putExtra("book_list_id", bookListId);
         intent.putExtra("book_list_name", bookListName);
         intent.putExtra("book_list_book_num", bookNum);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openSubmission(Context context) {
         context.startActivity(new Intent(context, BookListContributeActivity.class));
+    }
+
+    /** Opens the contribute screen and tells the activity when the user returns from it. */
+    public static void openSubmissionForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BookListContributeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** The manager of one of my books, loaded from the server by id. */
@@ -59,11 +82,22 @@
 
     /** Opens an existing chapter in the editor (option type 3). */
     public static void openChapter(Context context, BookEntity book, ChapterEntity chapter) {
+        context.startActivity(chapterIntent(context, book, chapter));
+    }
+
+    /** Opens the same editor as openChapter and tells the activity when the user returns from it. */
+    public static void openChapterForResult(Activity activity, BookEntity book, ChapterEntity chapter,
+                                            int requestCode) {
+        Intent intent = chapterIntent(activity, book, chapter);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent chapterIntent(Context context, BookEntity book, ChapterEntity chapter) {
         Intent intent = new Intent(context, NewEditChapterActivity.class);
         intent.putExtra("CHAPTER_OPTION_TYPE", 3);
         intent.putExtra("NEWBOOK_ENTITY", book);
         intent.putExtra("EDIT_CHAPTER_ENTITY", chapter);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Reads my published book as readers see it, from its first chapter. */
